Paging and fresh searches in the FAQ result list get in each other's way. If a filter is applied while a footer pull is still loading, rows from the previous search can be mixed into the new results, and paging can stop although more pages exist. After a failed filter change, the next pull adds filtered rows beneath the old ones.

Only the newest search should affect the list, footer, filter choices or error toast. A second pull during a page load should request nothing extra. Pulling when the newest search has shown no rows should run it again normally, with the spinner.

The list is filled from two directions. loadFaqDataThread runs page "1" on a plain thread and replaces faqQuestList, while PullToUpdateFaqQuestionList fetches a later page and appends to the same list. Between them they share searchIndex, preDataSize and searchFAQList as fields of the fragment. Nothing in either path records which search a response was requested for, so whatever arrives is applied to whatever the fields hold at that moment.

The paging task already tries to protect itself a little: it copies the filter keys in its constructor, so a dialog choice cannot alter its request. That covers only a third of the question. The search key and searchIndex are still read from the fragment inside doInBackground, on the worker thread, and onPostExecute appends the rows without asking whether the list on screen still belongs to those filters.

Take 20 unfiltered rows with searchIndex at 2. The user pulls, preDataSize becomes 20, and page 2 is under way when a filter is chosen. loadFaqDataThread sets searchIndex to 1 and preDataSize to 0. Suppose the filtered page lands first with 20 rows: the list holds 20 and searchIndex is 2. Then the old page arrives with 20 more. The list grows to 40, which is not preDataSize + 20, so the code takes the last-page branch, shows the mixture and locks the footer.

The opposite order is quieter but also wrong. The old page lands first, taking the list to 40 against an expected 20, and refreshLock is called. The filtered result then replaces the list with its own 20 rows, but the unlock happened at the start of the search, before that lock. The user sees the right rows and cannot pull for page 2 of them.

A failed filter change needs no overlap at all. With 40 unfiltered rows on screen, the fresh search sets searchIndex to 1 and then throws. The catch block shows the toast and leaves the old rows alone, which is reasonable. The next pull, however, asks for page 1 with the new filters and appends it. If 20 rows arrive, 60 equals 40 + 20, so paging carries on happily over a list made of two searches.

The common cause is that paging progress belongs to the fragment when it should belong to a search. I therefore give each search its own object, FaqSearch, holding the key, a private copy of the filters, the next page number and whether a page is loading. loadFaqDataThread creates one and stores it in currentSearch. A response is welcome only if the search it carries is still that same object.

I considered cancelling the running AsyncTask when a fresh search starts. That handles only one of the two paths, since the first page runs on a plain thread, and cancelling does not undo a request already sent. Blocking the filter dialog until paging finishes would be worse, because it makes the user wait for rows they no longer want. Comparing identity on the UI thread covers both paths with the same test and needs no locks, because currentSearch is only touched there.

Comparing the key and filters instead of the object would not be enough. The same filters can be applied twice in a row, giving two searches that look equal, and a page belonging to the first would pass the check during the second. With object identity the first is simply out of date. The newer search then shows its own first page and counts from 2.

The response map also has to stop being shared. At present the paging task assigns searchFAQList to whatever the API returned, the first-page thread clears and refills it, and updateFaqFilterDialog later reads "FilterItem" from it on the UI thread. A page response arriving in between could supply the dialog's items. Keeping the first-page response as a local value means the filter items and the rows come from one answer.

For the footer, a search whose nextPage is still 1 has put no rows on screen, whether it failed, came back empty or is still running. Appending makes no sense there, so a pull starts the newest search again through loadFaqDataThread, which replaces the list and uses the normal spinner. In the failed filter example the 40 old rows give way to the 20 filtered ones, and nextPage becomes 2. I release the footer through post, since completions so far arrive after the pull callback has returned, and calling back into the view from inside it is probably less safe.

Running an empty search again exposes a detail in the filter dialog. An empty result already records lastSearchKey, and updateFaqFilterDialog hands over new items only when the key differs from it. If the second attempt did find rows, the dialog would never receive its items. I separate the two meanings: lastSearchKey keeps telling loadApi which search completed, and filterItemsKey records which key's items the dialog holds. Applying a filter under the same key still leaves the current choices in place.

When a page belongs to an older search, onPostExecute still has to release the footer, because the pull that started it is otherwise left hanging. It must not lock it, append anything or show the connection toast. The same holds for the first-page thread: a superseded run must leave loadingDialog alone, since the spinner now stands for the newer search, which will dismiss it. A pull made while the current search already has a page loading is ignored, and the running task releases the footer.

The page-size test becomes simpler as well. Comparing the list size with preDataSize + 20 is an indirect way of asking whether the page had 20 rows, and it is only right if nobody else touched the list. loaded.size() answers directly. For an undisturbed pull the results match: 20 rows move nextPage from 2 to 3, 7 rows are shown and lock the footer, and none locks it without an adapter update. A failure leaves nextPage where it was, so the next pull retries the same page.

Tests should hold responses back and release them in both orders around a filter change, checking that only filtered rows remain, that page 2 is requested next and that the footer is unlocked. Another should fail a filtered first page over existing rows, pull, and expect replacement instead of appending. I would also pin down that an outdated failure shows no toast and that two quick pulls send one request. Callers create the fragment with no arguments, set isFagPager and ask GetFaqListCount for the number of rows; none of that needs to change.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists FAQ search results for a search key passed in its arguments, and pages
  * through more results when the list footer is pulled. A fresh search runs the first page on a
- * plain thread and replaces the list. Each footer pull runs an AsyncTask that fetches the page
- * numbered by searchIndex and appends it. Both paths share faqQuestList, which the adapter
- * displays, along with searchIndex and preDataSize. Choosing filters in the filter dialog restarts
+ * plain thread and replaces the list. Each footer pull runs an AsyncTask that fetches the next
+ * page of that search and appends it. Both paths fill faqQuestList, which the adapter displays.
+ * Every search is a FaqSearch object with its own key, filters and page number, and a response is
+ * applied only while its search is still the newest one. Choosing filters in the filter dialog restarts
  * the search from page 1, and the fragment switches the main activity's FAQ filter menu entry on
  * or off to match the result. Tapping a row opens its URL in a child activity of the tab group.
  */
@@ -47,7 +48,7 @@
 public class FaqPager extends Fragment implements PullToRefreshView.OnFooterRefreshListener{
     /**
      * Filter keys chosen in the dialog; an empty list means the unfiltered search API is used.
-     * checkListener replaces the contents, and each paging task takes its own copy.
+     * checkListener replaces the contents, and each new search takes its own copy.
      */
     private ArrayList<String> filterKeys = new ArrayList<String>();
     private FAQQuestListAdapter adapter;
@@ -60,26 +61,21 @@
      * it and paging appends to it.
      */
     private ArrayList<HashMap<String, String>> faqQuestList = new ArrayList<HashMap<String, String>>();
-    /**
-     * Last API response, read by its "SearchResult" and "FilterItem" keys.
-     */
-    private HashMap<String, ArrayList<HashMap<String, String>>> searchFAQList = new HashMap<String, ArrayList<HashMap<String, String>>>();
     private String searchKey = "";
     /**
-     * Key of the last completed search, used by loadApi and updateFaqFilterDialog to tell a new
-     * key from a repeated one.
+     * Key of the last completed search, used by loadApi to tell a new key from a repeated one.
      */
     private String lastSearchKey = "";
+    /**
+     * Key whose filter items the dialog holds; null until a search has returned rows.
+     */
+    private String filterItemsKey = null;
     private final String className = FaqPager.class.getSimpleName();
     /**
-     * List size recorded before a paging request, so onPostExecute can count the rows that request
-     * added.
-     */
-    private int preDataSize = 0;
-    /**
-     * Next page number to request; it is sent to the API as a string.
-     */
-    private int searchIndex = 1;
+     * The newest search started, or null before the first one. It is read and replaced on the UI
+     * thread only; a response whose search is a different object is out of date.
+     */
+    private FaqSearch currentSearch = null;
     private ListView lv;
     private PullToRefreshView mPullToRefreshView;
     private TextView tv;
@@ -185,9 +181,22 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         LogTool.FunctionInAndOut(className, "onFooterRefresh", LogTool.InAndOut.In);
-        // The task copies filterKeys, so the page it requests uses the filters that were active at
-        // the moment of the pull.
-        new PullToUpdateFaqQuestionList(filterKeys).execute();
+        if (currentSearch == null || currentSearch.nextPage == 1) {
+            // The newest search has put no rows on screen, so there is nothing to append to. Any
+            // rows still shown belong to an earlier search; running the search again replaces
+            // them. The footer is released after this callback has returned, because the loading
+            // dialog shows the progress.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            loadFaqDataThread();
+        } else if (!currentSearch.pageLoading) {
+            // A pull during a running page request is ignored; that request releases the footer.
+            new PullToUpdateFaqQuestionList(currentSearch).execute();
+        }
         LogTool.FunctionInAndOut(className, "onFooterRefresh", LogTool.InAndOut.Out);
     }
 
@@ -224,13 +233,14 @@
 
     /**
      * Starts a fresh search from page 1, resetting paging state and lifting a footer lock left by
-     * an earlier last page before the request. After a non-empty result, searchIndex becomes 2, so
-     * the first footer refresh asks for page 2.
+     * an earlier last page before the request. The new search becomes the current one at once, so
+     * responses still on their way for older searches are dropped when they arrive. After a
+     * non-empty result, the first footer refresh asks for page 2.
      */
     private void loadFaqDataThread(){
         LogTool.FunctionInAndOut(className, "loadFaqDataThread", LogTool.InAndOut.In);
-        searchIndex = 1;
-        preDataSize = 0;
+        final FaqSearch search = new FaqSearch(searchKey, filterKeys);
+        currentSearch = search;
         mPullToRefreshView.refreshUnlock();
         loadingDialog.show();
         // The API call runs off the UI thread; every view change is posted back through
@@ -239,23 +249,24 @@
             @Override
             public void run() {
                 try{
-                    searchFAQList.clear();
-                    // Page "1" from the filtered or the unfiltered API, depending on whether
-                    // filter keys are set.
-                    searchFAQList.putAll(filterKeys.size() == 0 ?
-                            MyGlobalVars.Api.getSearchFAQ(searchKey, "1") :
-                            MyGlobalVars.Api.getFilterSearchFAQResults(searchKey, "1", filterKeys));
+                    // The response stays local to this search, so the rows and the filter items
+                    // always come from the same answer.
+                    final HashMap<String, ArrayList<HashMap<String, String>>> response = search.fetch(1);
 
                     // Copies the rows before posting them to the UI thread. If "SearchResult" is
                     // missing, the copy constructor throws NullPointerException and the catch
                     // block shows the connection toast.
-                    final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(searchFAQList.get("SearchResult"));
+                    final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(response.get("SearchResult"));
 
                     // The result is applied only while the fragment is still added.
                     if(isAdded()){
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search owns the list and the loading dialog now.
+                                if(search != currentSearch){
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 faqQuestList.clear();
                                 faqQuestList.addAll(result);
@@ -265,7 +276,7 @@
                                 if(faqQuestList.size()==0){
                                     lv.setVisibility(View.GONE);
                                     tv.setVisibility(View.VISIBLE);
-                                    lastSearchKey = searchKey;
+                                    lastSearchKey = search.key;
                                     MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 0;
                                     MyGlobalVars.mMain.invalidateOptionsMenu();
                                 }else {
@@ -277,13 +288,12 @@
                                     tv.setVisibility(View.GONE);
                                     LogTool.Message(Log.DEBUG, "ysc", "FAQList=" + faqQuestList.toString());
                                     adapter.listUpdate(faqQuestList);
-                                    // Runs before lastSearchKey changes, because the dialog only
-                                    // gets new filter items when the key differs.
-                                    updateFaqFilterDialog();
+                                    lastSearchKey = search.key;
+                                    updateFaqFilterDialog(search.key, response.get("FilterItem"));
                                     setListViewToTop();
-                                    // After the first page this becomes 2, the page the next
-                                    // footer pull requests.
-                                    searchIndex++;
+                                    // The first page is on screen, so the next footer pull
+                                    // requests page 2.
+                                    search.nextPage = 2;
                                 }
                             }
                         });
@@ -296,6 +306,10 @@
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of an outdated search is of no interest any more.
+                                if(search != currentSearch){
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = 0;
                                 MyGlobalVars.mMain.invalidateOptionsMenu();
@@ -318,14 +332,14 @@
         return faqQuestList.size();
     }
 
-    private void updateFaqFilterDialog(){
+    private void updateFaqFilterDialog(String key, ArrayList<HashMap<String, String>> filterItems){
         LogTool.FunctionInAndOut(className, "updateFaqFilterDialog", LogTool.InAndOut.In);
         // Applying a filter keeps the same key, so the dialog keeps its filter items and the
-        // current choices. Only a new search key reloads them from "FilterItem".
-        if(!searchKey.equals(lastSearchKey)) {
-            faqFilterDialog.setFilterListData(searchFAQList.get("FilterItem"));
-        }
-        lastSearchKey = searchKey;
+        // current choices. Only a key whose items it does not hold yet replaces them.
+        if(!key.equals(filterItemsKey)) {
+            faqFilterDialog.setFilterListData(filterItems);
+            filterItemsKey = key;
+        }
         LogTool.FunctionInAndOut(className, "updateFaqFilterDialog", LogTool.InAndOut.Out);
     }
 
@@ -389,15 +403,56 @@
     };
 
     /**
-     * Fetches the page numbered by searchIndex in the background and appends it to faqQuestList on
-     * the UI thread.
+     * One search and how far it has been paged. The key and the filters are fixed when the search
+     * starts, so every page of it is requested with the same values.
+     */
+    private static class FaqSearch {
+        /**
+         * Number of rows in a full page; any other number means the last page was reached.
+         */
+        private static final int PAGE_SIZE = 20;
+        private final String key;
+        private final ArrayList<String> filterKeys;
+        /**
+         * Next page number to request. It stays 1 until the first page has put rows on screen,
+         * and changes on the UI thread only.
+         */
+        private int nextPage = 1;
+        /**
+         * True while a footer pull is fetching a page; used on the UI thread only.
+         */
+        private boolean pageLoading = false;
+
+        FaqSearch(String key, ArrayList<String> filterKeys) {
+            this.key = key;
+            this.filterKeys = new ArrayList<String>(filterKeys);
+        }
+
+        /**
+         * Requests one page from the filtered or the unfiltered API, depending on whether filter
+         * keys are set. Blocks, so it must be called off the UI thread.
+         */
+        private HashMap<String, ArrayList<HashMap<String, String>>> fetch(int page) throws Exception {
+            if(filterKeys.size() != 0){
+                return MyGlobalVars.Api.getFilterSearchFAQResults(key, "" + page, filterKeys);
+            }
+            return MyGlobalVars.Api.getSearchFAQ(key, "" + page);
+        }
+    }
+
+    /**
+     * Fetches the next page of one search in the background and appends it to faqQuestList on the
+     * UI thread, provided that search is still the current one.
      */
     private class PullToUpdateFaqQuestionList extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Holds the task's own copy of the filter keys, so changes made in the dialog do not
-         * affect a request already running.
-         */
-        private ArrayList<String> filterKeys = new ArrayList<String>();
+         * The search this page belongs to, even if a newer one starts meanwhile.
+         */
+        private final FaqSearch search;
+        /**
+         * Page number to request, taken on the UI thread at the moment of the pull.
+         */
+        private final int page;
         /**
          * Rows fetched in doInBackground, held here until onPostExecute adds them on the UI
          * thread.
@@ -405,19 +460,18 @@
         private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
         private final String className = PullToUpdateFaqQuestionList.class.getSimpleName();
 
-        public PullToUpdateFaqQuestionList(ArrayList<String> keys) {
+        public PullToUpdateFaqQuestionList(FaqSearch search) {
             LogTool.FunctionInAndOut(className, "PullToUpdateFaqQuestionList", LogTool.InAndOut.In);
-            filterKeys.clear();
-            filterKeys.addAll(keys);
+            this.search = search;
+            this.page = search.nextPage;
             LogTool.FunctionInAndOut(className, "PullToUpdateFaqQuestionList", LogTool.InAndOut.Out);
         }
 
         @Override
         protected void onPreExecute() {
             LogTool.FunctionInAndOut(className, "onPreExecute", LogTool.InAndOut.In);
-            // The list size is recorded on the UI thread before onPostExecute appends, so it can
-            // count how many rows were added.
-            preDataSize = faqQuestList.size();
+            // Keeps another pull from requesting the same page until onPostExecute has run.
+            search.pageLoading = true;
             super.onPreExecute();
             LogTool.FunctionInAndOut(className, "onPreExecute", LogTool.InAndOut.Out);
         }
@@ -426,13 +480,8 @@
         protected Boolean doInBackground(Void... params) {
             LogTool.FunctionInAndOut(className, "doInBackground", LogTool.InAndOut.In);
             try {
-                if(filterKeys.size() != 0){
-                    searchFAQList = MyGlobalVars.Api.getFilterSearchFAQResults(searchKey, "" + searchIndex, filterKeys);
-                }else{
-                    searchFAQList = MyGlobalVars.Api.getSearchFAQ(searchKey, "" + searchIndex);
-                }
                 // A response without "SearchResult" throws here, and the task reports false.
-                loaded.addAll(searchFAQList.get("SearchResult"));
+                loaded.addAll(search.fetch(page).get("SearchResult"));
                 LogTool.FunctionReturn(className, "doInBackground", 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,27 +495,31 @@
         @Override
         protected void onPostExecute(Boolean result) {
             LogTool.FunctionInAndOut(className, "onPostExecute", LogTool.InAndOut.In);
-            if (result) {
+            search.pageLoading = false;
+            if (search != currentSearch) {
+                // A newer search has started since the pull. Neither the rows nor a failure
+                // concern it, so only the footer is released, without locking it.
+                mPullToRefreshView.onFooterRefreshComplete();
+            } else if (result) {
                 faqQuestList.addAll(loaded);
-                // A full page is 20 rows and may be followed by more. Example: with preDataSize 20
-                // and 20 new rows the size is 40, so searchIndex advances to 3. With 7 new rows
-                // the size is 27, so the rows are shown and the footer is locked.
-                if(faqQuestList.size()==(preDataSize+20)) {
+                // A full page may be followed by more. Example: 20 rows for page 2 advance
+                // nextPage to 3. With 7 rows they are shown and the footer is locked.
+                if(loaded.size()==FaqSearch.PAGE_SIZE) {
                     adapter.listUpdate(faqQuestList);
-                    searchIndex++;
+                    search.nextPage++;
                     mPullToRefreshView.onFooterRefreshComplete();
                 }else {
                     // A short or empty page ends paging; the adapter is refreshed only if at least
                     // one row arrived, and refreshLock stops further footer pulls until a new
                     // search unlocks them.
-                    if(faqQuestList.size() > preDataSize) {
+                    if(loaded.size() > 0) {
                         adapter.listUpdate(faqQuestList);
                     }
                     mPullToRefreshView.onFooterRefreshComplete();
                     mPullToRefreshView.refreshLock();
                 }
             } else {
-                // On failure the footer is released but not locked, and searchIndex is unchanged,
+                // On failure the footer is released but not locked, and nextPage is unchanged,
                 // so the next pull asks for the same page again.
                 mPullToRefreshView.onFooterRefreshComplete();
                 Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
